The monthly temperature list can only show readings in degrees Celsius. Whatever the stored value, each row's morning and evening readings are reduced to a whole number and always printed with the Celsius sign. Families who read temperatures in Fahrenheit have to convert every row themselves.

The list should be able to show both readings in whole degrees Fahrenheit instead. The choice should be possible when the list is created and also changeable while it is on screen. Celsius stays the default, so current screens look the same. The indicator for the higher reading must still mark the same row half in either unit.

Today getView writes the raw morning and evening strings into the two text views. It reads them back, splits each at the first "C" and passes the leading part through MethodUtilities.CheckIntegerData to get two ints, data and data2. It then overwrites both texts with the int followed by "\u2103", the degree-Celsius sign. The unit is fixed in those two setText calls and in the header comment, which says both readings become whole-number Celsius text. Nothing on the adapter lets a screen ask for another unit.

What I want is a per-adapter choice between Celsius and Fahrenheit. It has to be settable at construction time and changeable later. The existing three-argument constructor must keep producing exactly the Celsius output it produces now. Callers that build the adapter the current way must see no difference at all.

I hold the choice in a single boolean, showFahrenheit. I considered a small enum or a unit string, but there are only two units and nothing else in the adapter takes options. A boolean keeps the constructor signature readable and the default obvious, since false means Celsius, which is what every existing row shows.

For construction, the current constructor becomes a delegating one: it calls this(mContext, resource, mList, false). A new four-argument constructor carries the real body: the super call, the assignments to mContext and mList, the new showFahrenheit assignment, and the inflater lookup with its comment. Existing callers compile unchanged and get false. The Java compiler allows this(...) as the first statement, and the delegated-to constructor does the super(...) call.

For changing the unit while the list is showing, I add setShowFahrenheit(boolean) and isShowFahrenheit(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides. The visible rows are then rebound through getView and pick up the new unit. Because the file's own comments stress that recycled rows reset every text on every bind, this rebinding is enough. No row keeps stale text from the other unit.

The formatting itself moves into a private helper, formatTemperature(int celsius). Both setText calls in getView go through it. When showFahrenheit is false it returns celsius + "\u2103", character for character what the two setText lines build today. When it is true it computes Math.round(celsius * 9 / 5f + 32) and appends "\u2109", the degree-Fahrenheit sign. The multiplication by 9 happens in int, and dividing by 5f moves it to float. Math.round on a float returns an int, so the text stays a whole number in keeping with the rest of the row. One helper also keeps the morning and evening paths from drifting apart.

I deliberately leave the parsing and the comparison alone. data and data2 are still the Celsius ints from CheckIntegerData, and the three if blocks still compare them. Conversion does not change which reading is higher. Fahrenheit is a strictly increasing function of Celsius with slope 1.8. Two different Celsius integers therefore map to values at least 1.8 apart, and they round to different, same-ordered integers. Equal Celsius integers map to equal Fahrenheit text. So the morning or evening image shown, or neither when equal, is the same in both units. I update the comment above those blocks to say the comparison runs on the Celsius values, since that is now a choice rather than the only option.

Some examples with values. For a row whose morning reading is "32C" and evening reading is "30C", the current code shows "32℃" and "30℃", with the morning image visible and the evening image gone. With the default false, the new code shows exactly the same. With showFahrenheit true, 32 becomes 32*9 = 288, /5f = 57.6, +32 = 89.6, rounded to 90, so the morning text is "90℉". Then 30 becomes 270 / 5f = 54.0 + 32 = 86.0, so the evening text is "86℉", and the morning image is still the one shown. For a reading of "37C" the Fahrenheit text is "99℉" (98.6 rounded). A negative reading like -3 gives -27 / 5f = -5.4, +32 = 26.6, shown as "27℉".

One edge case is whatever CheckIntegerData returns for a reading it cannot parse. It probably falls back to a fixed integer. Whatever it is, the new code treats it as a Celsius value and converts it like any other, so the Fahrenheit row stays consistent with the Celsius row. I am not changing how unparseable input is handled. Another edge case is calling setShowFahrenheit with the value it already has. The early return avoids a pointless redraw. The header comment at the top of the file also has to change, because it claims the text is always Celsius.

A test should pin down several things. The three-argument constructor and the four-argument one with false both produce "32℃" for "32C". The four-argument constructor with true produces "90℉" for the same input, and "86℉" for "30C". The image visibility for a 32/30 pair is identical in both units, and equal readings hide both images in both units. After setShowFahrenheit(true) on a Celsius adapter, isShowFahrenheit() returns true and a fresh getView on a recycled row returns the Fahrenheit text rather than the old Celsius text.

Nothing outside this adapter has to change for the default behaviour. A screen that wants Fahrenheit either passes true to the new constructor or calls the setter, for example from a settings toggle. Where such a preference would live is up to that screen, and the adapter stays agnostic about it.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an adapter view, each showing a date and the morning and evening temperatures
- * of one TemperatureModel. Both readings are converted to whole-number Celsius text, and the image
+ * of one TemperatureModel. Both readings are converted to whole-number Celsius text, or to
+ * whole-number Fahrenheit text when the adapter is set to show Fahrenheit, and the image
  * of the higher reading is shown. Rows are recycled through convertView, so every bind resets both
  * texts and both image visibilities.
  */
@@ -31,11 +32,18 @@
     private List<TemperatureModel> mList;
     private Context mContext;
     LayoutInflater inflater;
+    // When true, readings are shown in whole degrees Fahrenheit instead of Celsius.
+    private boolean showFahrenheit;
 
     public MonthlyTemperatureAdapter(Context mContext, int resource, List<TemperatureModel> mList) {
+        this(mContext, resource, mList, false);
+    }
+
+    public MonthlyTemperatureAdapter(Context mContext, int resource, List<TemperatureModel> mList, boolean showFahrenheit) {
         super(mContext, resource, mList);
         this.mContext = mContext;
         this.mList = mList;
+        this.showFahrenheit = showFahrenheit;
         // The inflater is fetched once here and reused for every row that getView creates.
         inflater = (LayoutInflater) this.mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
@@ -44,6 +52,21 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Switches every row between whole degrees Celsius and whole degrees Fahrenheit and redraws the list.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     @Override
@@ -72,13 +95,15 @@
         String[] dataTwo = an_text_temp.getText().toString().split("C");
         int data = MethodUtilities.CheckIntegerData(dataFor[0]);
         int data2 = MethodUtilities.CheckIntegerData(dataTwo[0]);
-        // Each reading is rewritten as its integer followed by the degree-Celsius sign, e.g. 32
-        // followed by that sign.
-        fn_text_temp.setText(data+"\u2103");
-        an_text_temp.setText(data2+"\u2103");
+        // Each reading is rewritten in the chosen unit: its integer followed by the degree-Celsius
+        // sign, e.g. 32 followed by that sign, or the rounded Fahrenheit value followed by the
+        // degree-Fahrenheit sign, e.g. 90 for 32.
+        fn_text_temp.setText(formatTemperature(data));
+        an_text_temp.setText(formatTemperature(data2));
 
         // The higher of the morning and evening readings gets its image shown. When both are
-        // equal, neither image shows.
+        // equal, neither image shows. The comparison uses the Celsius values; converting to
+        // Fahrenheit keeps their order, so the same image shows in either unit.
         if(data>data2){
             fn_temp_img.setVisibility(View.VISIBLE);
             an_temp_img.setVisibility(View.GONE);
@@ -95,4 +120,15 @@
         return convertView;
     }
 
+    /**
+     * Formats a whole-number Celsius reading for display in the unit chosen for this adapter.
+     */
+    private String formatTemperature(int celsius) {
+        if (showFahrenheit) {
+            int fahrenheit = Math.round(celsius * 9 / 5f + 32);
+            return fahrenheit + "\u2109";
+        }
+        return celsius + "\u2103";
+    }
+
 }
